The pre-call checklist screen can show progress that is out of date or belongs to another interview. Every reload leaves the earlier ones running, so a slow earlier result can overwrite a newer one, and after switching interviews the previous interview's checklist can still be posted, judged as a zoom call or not by the new interview. Wanted: only the most recent load for the current interview affects the progress. Switching to an interview with a different panel should return the state to its defaults until its own checklist arrives. A failed load must stay harmless, and later refreshes must still work.

The progress state is fed by updateCompletionState, which subscribes to interactor.getPreCallChecklist(panelId) and puts the subscription into disposables. Nothing ends the subscription that an earlier call made. The comment there says as much: each call adds another one, the Observable may emit more than once, and every emission is posted until the view model is cleared. So after three refreshes there can be three live loads, all writing to the same _viewState.

Reloading is ordinary behaviour here. The checklist fragment calls refresh, the zoom name dialog calls markZoomNameViewed, and a successful mark loads the checklist again. Overlap between loads is therefore easy to get, and the subscribeOn(rxSchedulers.io) gives no promise that they finish in the order in which they start. The last one to arrive wins, whatever its age.

Take one interview with two loads. The first starts while the AV check is unfinished and is slow; the second starts after the check is done and returns quickly. Today the second posts avCheckFinished = true, then the first arrives and posts avCheckFinished = false. For a call where the AV step counts, completedTests also drops by one, and the user sees a finished step come undone. With the new behaviour, starting the second load ends the first, so the state stays at avCheckFinished = true.

The second fault is about which interview a result belongs to. The panelId is captured when the load begins, but zoomCall is computed in onNext from the interview field as it is at that moment. Suppose init is called with interview A, which has no zoomMeetingUrl, and then with interview B, which has one, while A's load is pending. A's checklist then arrives and is posted with A's flags and zoomCall = true, a mix that describes neither interview. In the new flow A's load ends when B is requested, and each load carries its own Interview, so the flags and zoomCall always come from the same one.

The cause of both is that loads are independent subscriptions with no notion of the latest one. I want a single stream of load requests in which a new request replaces the running load, and switchMap says exactly that. A PublishSubject of Interview takes the requests, one subscription made at construction writes the states, and updateCompletionState shrinks to handing over the current interview. A disposable slot that is swapped on each call would also stop the old load, but the interview would still need to be threaded through by hand, and an interview without a panelId would need its own rule to stop the load before it.

That last case matters. The present code returns early when panelId is null, which leaves the previous interview's subscriptions running. In the new flow the request is still made, and loadViewState answers it with an empty Observable. Nothing is loaded, as today, but the older load does end. Before init has been called there is no interview, so a refresh still does nothing.

Where the result moves to the main thread needs care. If observeOn(rxSchedulers.main) sat after switchMap, a result from the old load could already be waiting in the queue behind the switch and would still be delivered. I keep observeOn inside each load, so disposing the load also drops a waiting result. This relies on requests being made on the main thread, which is probably how the fragment and the dialog call in.

Failures need containment now that all loads share one stream. An error that escaped a load would end the whole stream, and every later refresh would be silently ignored. So each load logs its error with Timber and then completes empty. The state stays as it was after a failure, as it does today, and the next request works. One difference follows from replacing loads: if a refresh fails, the earlier load is no longer there to deliver further updates, so the progress waits for the next refresh. I accept that, because keeping the older load alive is precisely what lets stale results through.

Ending a load early can also interrupt work still running on the io scheduler, and RxJava sends an error raised after disposal to its global handler. Clearing disposables in onCleared already carries the same possibility, but replacement will make it more frequent. Whether the app installs a handler for that still has to be checked.

Dropping old loads is not quite enough when the interview changes, because the last state of the previous panel would stay on screen until the new checklist arrives, or indefinitely if that load fails. So init compares the previous panelId with the new one and posts a default PreCallChecklistFragmentViewState when they differ. The very first init posts nothing extra, since the state already starts from defaults, and calling init again for the same panel keeps the progress, which avoids a flicker when the screen is set up again. I use postValue for the reset because results are posted the same way; a direct set could be overwritten by an old value still pending.

The state itself no longer needs to be a copy of the previous one. The present code reads _viewState.value!! and overrides the six fields it names. With a reset possibly still pending, reading the previous value would mean building on the panel just left. Constructing PreCallChecklistFragmentViewState directly with the same six named arguments makes each state depend only on its interview, its checklist and the stored screen-sharing preference, and it retires the non-null assertion along with the comment that justifies it. The constructor already works with no arguments, so anything not named takes its default.

For callers, refresh and init keep their signatures, and viewState remains the same LiveData type. What they can notice is the reset when the panel changes, the absence of late results, and the quiet after a failed refresh described above. The comments that say every emission is posted until clearing, and that the loaders return early, have to change with the behaviour.

Tests should drive the interactor with subjects so that the order is under control. One starts two loads for the same panel, emits from the second and then the first, and expects the second's state to stand. One switches from an interview without a zoomMeetingUrl to one with it, and expects the defaults followed only by the new checklist. One fails a load and then refreshes successfully, expecting the new state. A last one moves to an interview with no panelId and checks that a late result from the earlier panel changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the pre-call checklist of one interview into a progress count and posts it as LiveData.
  * init stores the interview and loads the checklist; refresh and a successful markZoomNameViewed
- * load it again. Both loaders return early while interview or its panelId is null. All
- * subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * load it again. Only the latest load counts: a new request ends the load before it, so late
+ * results of an earlier load or interview are dropped. Nothing is loaded while interview or its
+ * panelId is null. All subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.qualafen.prirelor.activities.live.viewmodel
 
@@ -15,10 +16,12 @@
 import com.prirelor.core.prefs.Prefs
 import com.prirelor.core.utils.RxSchedulers
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -34,14 +37,43 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * The state starts from all defaults, so the non-null assertion in updateViewState always has a
-   * value to copy.
+   * Every load is requested here, together with the interview it is for. A newer request ends the
+   * load before it, even one that would keep emitting.
+   */
+  private val loadRequests = PublishSubject.create<Interview>()
+
+  /**
+   * The state starts from all defaults, so observers have a value before the first load finishes.
    */
   private val _viewState = MutableLiveData(PreCallChecklistFragmentViewState())
   val viewState: LiveData<PreCallChecklistFragmentViewState> get() = _viewState
 
+  init {
+    disposables += loadRequests
+      .switchMap { loadViewState(it) }
+      .subscribeWith(object : DisposableObserver<PreCallChecklistFragmentViewState>() {
+        override fun onNext(state: PreCallChecklistFragmentViewState) {
+          _viewState.postValue(state)
+        }
+
+        override fun onError(e: Throwable) {
+          Timber.e(e)
+        }
+
+        override fun onComplete() {}
+      })
+  }
+
+  /**
+   * Progress of another panel says nothing about this one, so a change of panel puts the state back
+   * to the defaults until the new checklist arrives.
+   */
   fun init(interview: Interview) {
+    val previous = this.interview
     this.interview = interview
+    if (previous != null && previous.panelId != interview.panelId) {
+      _viewState.postValue(PreCallChecklistFragmentViewState())
+    }
     refresh()
   }
 
@@ -70,28 +102,32 @@
   }
 
   private fun updateCompletionState() {
-    val panelId = interview?.panelId ?: return
-    // Each call adds another subscription, and the Observable may emit more than once. Every
-    // emission is posted until the view model is cleared.
-    disposables += interactor.getPreCallChecklist(panelId)
+    interview?.let { loadRequests.onNext(it) }
+  }
+
+  /**
+   * The Observable may emit more than once, and each emission becomes a state. A failure is logged
+   * and ends the load empty, which leaves the state as it was and keeps later requests working.
+   */
+  private fun loadViewState(interview: Interview): Observable<PreCallChecklistFragmentViewState> {
+    val panelId = interview.panelId ?: return Observable.empty()
+    // The move to the main thread belongs to the load itself, so a result still waiting there is
+    // dropped when a newer request arrives.
+    return interactor.getPreCallChecklist(panelId)
       .subscribeOn(rxSchedulers.io)
       .observeOn(rxSchedulers.main)
-      .subscribeWith(object : DisposableObserver<LivePreCallChecklist>() {
-        override fun onNext(checklist: LivePreCallChecklist) {
-          // The call counts as zoom whenever the interview has a zoomMeetingUrl, whatever the
-          // checklist contains.
-          this@PreCallChecklistFragmentViewModel.updateViewState(checklist, interview?.zoomMeetingUrl != null)
-        }
-
-        override fun onError(e: Throwable) {
-          Timber.e(e)
-        }
-
-        override fun onComplete() {}
-      })
+      .map { checklist -> buildViewState(interview, checklist) }
+      .doOnError { e -> Timber.e(e) }
+      .onErrorResumeNext(Observable.empty<PreCallChecklistFragmentViewState>())
   }
 
-  private fun updateViewState(checklist: LivePreCallChecklist, zoomCall: Boolean) {
+  private fun buildViewState(
+    interview: Interview,
+    checklist: LivePreCallChecklist
+  ): PreCallChecklistFragmentViewState {
+    // The call counts as zoom whenever the interview has a zoomMeetingUrl, whatever the checklist
+    // contains.
+    val zoomCall = interview.zoomMeetingUrl != null
     var completedTests = 0
 
     val internetCheckFinished = checklist.internetCheckFinished
@@ -110,14 +146,14 @@
       completedTests = if (avCheckFinished) completedTests + 1 else completedTests
     }
 
-    _viewState.postValue(_viewState.value!!.copy(
+    return PreCallChecklistFragmentViewState(
       internetCheckFinished = internetCheckFinished,
       screenSharingCompleted = screenSharingCompleted,
       avCheckFinished = avCheckFinished,
       zoomNameFinished = zoomNameFinished,
       completedTests = completedTests,
       zoomCall = zoomCall
-    ))
+    )
   }
 
   override fun onCleared() {
